The review list can crash or come out in a muddled order when the server's created dates are not all in the expected "MM/dd/yyyy hh:mm:ss aa" form. A review with no created date throws a NullPointerException while the list is sorted, which takes down the screen. A date that does not parse falls back to comparing raw month-first text, which is inconsistent with the parsed ordering.

Dated reviews should always appear newest first. Reviews whose date is missing or unreadable should sit after them in the order the server sent them, and the screen must never crash on such data.

Today the ordering lives entirely in SortComparator. Its compare method parses both reviews' created-date strings with a SimpleDateFormat on the pattern "MM/dd/yyyy hh:mm:ss aa" in Locale.US, and compares the resulting dates with the arguments swapped so the newest comes first. If either parse throws a ParseException, it compares the two raw strings, again swapped. onResponse calls Collections.sort on the list from the response with a fresh SortComparator and then passes the same list to the adapter.

The first problem is missing dates. If getCreatedDate returns null, format.parse(null) does not throw a ParseException. It throws a NullPointerException, because SimpleDateFormat reads the text's length. The catch block only handles ParseException, so the exception escapes compare, escapes Collections.sort, and is thrown inside onResponse on the main thread. That crashes the activity. Even if the catch were widened, the fallback calls compareTo on that same null and fails the same way.

The second problem is less visible but just as real. Mixing two different orderings inside one comparator makes it intransitive. Dated pairs are ordered by time, and any pair involving an unparseable string is ordered by raw text, where the month digits lead. Take E with "12/01/2019 08:00:00 AM", A with "01/05/2021 09:00:00 AM", and X with "06/15/2020", which lacks a time and so fails to parse. By date, A comes before E. For A against X the raw fallback puts X first, since '1' is lower than '6' at the second character. For E against X it puts E first, since '1' is higher than '0' at the first character. So E precedes X, X precedes A, and A precedes E. That is a cycle. The final order then depends on how the sort happens to walk the list. On longer lists the TimSort behind Collections.sort can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. That is another possible crash on the main thread.

The third weakness is cost. Every comparison parses two strings, so a list of n reviews is parsed on the order of n log n times, on the main thread, with a SimpleDateFormat kept as a field of the comparator. It is not a correctness issue on its own, but it falls out naturally once the parsing is done differently.

What I want is a single, total, consistent ordering. Every review whose date parses is ordered strictly by that date, newest first. Every review whose date is missing or unparseable counts as undated and goes after all dated ones. Two undated reviews compare as equal. Collections.sort is documented as stable, so equal elements keep their incoming order, and undated reviews stay in the order the server sent them. That is the least surprising choice. It also beats the current raw-text order, which sorts by month before year and so is not chronological anyway.

To get there, I parse each review's date once, before sorting, into a map from review to Date, with null meaning undated. The comparator then only looks up the two dates and never parses. That makes it trivially consistent, because it is a pure function of two precomputed values, and it removes the repeated parsing. The map has to be keyed by identity rather than by Review.equals. I do not know how Review defines equality or hashing, and two distinct reviews that compare equal could otherwise share one entry. An IdentityHashMap avoids that question entirely. If the same instance appears twice in the list, it simply maps to the same date, which is correct.

Parsing moves into a small static helper. It returns null when getCreatedDate is null and catches ParseException to return null as well. An empty string also ends up as null, because parse throws ParseException for it. I keep the SimpleDateFormat lenient, as it is today, so every date that parses now still parses to the same instant and dated reviews sort exactly as before. Switching to strict parsing might look tidier, but it would quietly move some dates that are accepted today into the undated group. That would change visible order for no requested reason.

The alternative the code suggests is to keep the current shape and widen the catch to cover NullPointerException. That removes one crash but leaves the intransitive fallback and its possible contract exception in place, so I am not taking that route. Another option is to drop the fallback and return 0 for any unparseable pair. That is still intransitive, because an undated review would be "equal" to two dated reviews that are not equal to each other. Placing undated reviews at a fixed end is what restores a total order.

The comparator becomes a static nested class that receives the map through its constructor. It no longer needs the activity instance, and making it static keeps it from holding a reference to the activity. When either date is null, it returns 0 if both are null, 1 if only the first is null, and -1 if only the second is. Otherwise it returns d2.compareTo(d1), keeping the swapped-argument trick that already puts later dates first. The date pattern moves to a constant next to the other fields, along with the comment about the US locale keeping the AM/PM marker in English. That comment would otherwise be lost with the old field.

onResponse keeps its null checks exactly as they are. It swaps the direct Collections.sort call for a call to the new in-place sorting method and still passes the same list object to adapter.itemsList. Whatever the adapter does with that reference is unchanged. The header comment of the class says the list is sorted by its created-date strings with SortComparator, which will no longer be accurate. I reword it to say the list is ordered newest first by parsed date, with missing or unreadable dates last. The imports gain Date, IdentityHashMap and Map. ParseException, SimpleDateFormat, Comparator and Locale stay in use.

In the E, A, X example the current code can produce different results depending on sort internals, and may throw on larger inputs. The new code always yields A, then E, then X. A list containing a review whose created date is null currently crashes in onResponse. The new code shows the dated reviews newest first with the null-dated one after them. A list where every date parses, such as "03/02/2021 01:00:00 PM" and "03/02/2021 09:15:00 AM", sorts as before: the 1 PM review first, then the 9:15 AM one.

For callers, nothing about how the screen is launched changes. It still reads comic_id from the intent and loads that comic's reviews. The only differences a user can notice are the absence of the crash and the new placement of undated reviews at the end in server order. Previously they were scattered by raw text comparison.

A test should pin down several cases. The first is a list with null, empty and malformed dates mixed among valid ones: valid ones must come out newest first, and the undated ones must come last in their original relative order. The second is the E, A, X cycle, which must yield a fixed order. The third is an all-valid list, which must match the old ordering. The fourth is that the 12-hour clock with its AM/PM marker is honoured, so "01/01/2021 12:30:00 AM" sorts before "01/01/2021 11:00:00 AM" in time and therefore after it in newest-first order.

@@ -2,8 +2,9 @@
  * Shows the reviews of one comic in a vertical list, newest first. onCreate reads the comic id
  * from the launching intent, sets up the toolbar, and binds the RecyclerView to the adapter. It
  * then calls loadReviews, which fetches the reviews through the shared Retrofit API service. On
- * success the list is sorted by its created-date strings with SortComparator and handed to the
- * adapter. On failure the error message is shown in a toast.
+ * success the list is sorted newest first by its parsed created dates, with reviews whose date is
+ * missing or unreadable placed last in server order, and handed to the adapter. On failure the
+ * error message is shown in a toast.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -27,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
     private int comicId;
+
+    /**
+     * Created dates are month/day/year with a 12-hour clock and an AM/PM marker; they are parsed
+     * with the US locale so the marker text is read in English whatever the device language.
+     */
+    private static final String CREATED_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
 
     /**
      * The adapter exists from construction, so the RecyclerView can be bound before any data
@@ -106,7 +116,7 @@
                 if (res != null) {
                     List<Review> itemList = res.getReviews();
                     if (itemList != null) {
-                        Collections.sort(itemList, new SortComparator());
+                        sortNewestFirst(itemList);
                         adapter.itemsList(itemList);
                     }
                 }
@@ -122,26 +132,60 @@
         });
     }
 
-    // Newest reviews first
-    private class SortComparator implements Comparator<Review> {
+    /**
+     * Sorts the reviews in place, newest first. Each created date is parsed once up front; reviews
+     * whose date is missing or cannot be parsed go after all dated reviews and keep the order the
+     * server sent them in, since Collections.sort is stable.
+     */
+    private void sortNewestFirst(List<Review> reviews) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        // Keyed by identity so distinct reviews never share an entry, whatever Review.equals does.
+        Map<Review, Date> createdDates = new IdentityHashMap<Review, Date>();
+        for (Review review : reviews) {
+            createdDates.put(review, parseCreatedDate(format, review));
+        }
+        Collections.sort(reviews, new SortComparator(createdDates));
+    }
 
-        /**
-         * Parses dates as month/day/year with a 12-hour clock and an AM/PM marker; the US locale
-         * keeps the marker text in English whatever the device language.
-         */
-        private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+    /**
+     * Returns the parsed created date of the review, or null when it has none or it does not match
+     * the expected pattern.
+     */
+    private static Date parseCreatedDate(SimpleDateFormat format, Review review) {
+        String createdDate = review.getCreatedDate();
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Newest reviews first, undated reviews last
+    private static class SortComparator implements Comparator<Review> {
+
+        private final Map<Review, Date> createdDates;
+
+        SortComparator(Map<Review, Date> createdDates) {
+            this.createdDates = createdDates;
+        }
 
         @Override
         public int compare(Review r1, Review r2) {
-            try {
-                // The arguments are swapped, with r2 before r1, so later dates sort first.
-                return format.parse(r2.getCreatedDate()).compareTo(format.parse(r1.getCreatedDate()));
-            } catch (ParseException e) {
-                // If either string fails to parse, the raw strings are compared in the same
-                // reversed order; for month-first text this orders by the month digits before the
-                // year.
-                return r2.getCreatedDate().compareTo(r1.getCreatedDate());
+            Date d1 = createdDates.get(r1);
+            Date d2 = createdDates.get(r2);
+            if (d1 == null || d2 == null) {
+                // Dated reviews come before undated ones; two undated reviews compare equal so the
+                // stable sort leaves them in server order.
+                if (d1 == d2) {
+                    return 0;
+                }
+                return d1 == null ? 1 : -1;
             }
+            // The arguments are swapped, with d2 before d1, so later dates sort first.
+            return d2.compareTo(d1);
         }
     }
 
